The search hint rotation always changes the hint every five seconds, and nothing lets a screen pick another pace. Some pages want hints to stay up longer, or to cycle faster. Callers should be able to set how long each hint stays before the next one appears. Today's five-second pace must remain the default. A period of zero or less must be rejected clearly when it is set.

At present startAutoHint cancels any earlier Timer and creates a new one. It schedules a TimerTask with a literal first delay of 300L and a literal period of 5000L. Each tick posts to the main thread, picks the next hint round-robin, hands it to the crossfader and reports an exposure. The comment above the schedule call says the same thing: first tick after 300 ms, then one every 5000 ms. The period is hard-coded in that call, so no caller can change it. The public controls are startAutoHint, stopHintTimer, reportHintExposure, getCurrentHint and the crossfader getter.

I want a per-view setting for the period. It should keep 5000 ms as the default, so a layout that never touches it behaves exactly as today. I also considered a third parameter on startAutoHint. That would make every caller repeat the period each time they restart the rotation with a new list, and the period is really a property of the view rather than of one hint list. A setter with a matching getter fits better, and the existing signature stays untouched. I leave the 300 ms first delay alone, because the request is only about how long each hint stays.

The setter does not restart a rotation that is already running. The view does not keep the hint list after scheduling, so it has nothing to restart with. Instead, the new period is read when startAutoHint schedules its timer, and the setter's javadoc says so. The schedule call will take the field rather than the literal. Since startAutoHint already cancels and replaces the timer, calling it again after the setter picks up the new pace. The comment above the schedule call would become false, so it has to name the field and its default. The edge case is a non-positive value. java.util.Timer.schedule with a period of zero or less throws IllegalArgumentException, but only later, inside startAutoHint, far from the cause. I reject such values in the setter with an IllegalArgumentException that includes the bad value, so the error points at the caller that set it.

With defaults, a call to startAutoHint with three hints ticks at about 300, 5300 and 10300 ms. On a layout that has not rotated before, it shows indices 0, 1 and 2, both before and after this change. After setHintInterval(8000) followed by startAutoHint, the ticks land at about 300, 8300 and 16300 ms, and the round-robin order is unchanged. setHintInterval(0) throws at once, and hintIntervalMs keeps its previous value. Skipped ticks while hidden or behind another activity behave as before, because updateHint is untouched.

A test should cover several things. getHintInterval returns 5000 on a fresh layout. The setter stores a positive value. Zero and negative values throw and leave the stored value as it was. A test with a controllable clock or a short period should confirm that a rotation started after the setter uses the new period. The caller that only fetches the crossfader through getAutoHintHelper is unaffected.

@@ -150,6 +150,30 @@
         this.offsetDescendantRectToMyCoords(view, outRect);
     }
 
+    private static final long DEFAULT_HINT_INTERVAL_MS = 5000L;
+
+    /**
+     * Period between hint changes, in milliseconds; read when startAutoHint schedules its timer.
+     */
+    private long hintIntervalMs = DEFAULT_HINT_INTERVAL_MS;
+
+    /**
+     * Sets how long each hint stays before the next one is shown. A rotation already running keeps
+     * its old period until startAutoHint is called again.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setHintInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        hintIntervalMs = intervalMs;
+    }
+
+    public long getHintInterval() {
+        return hintIntervalMs;
+    }
+
     public void startAutoHint(List<String> hints, boolean animate) {
         // A null or empty list leaves any running timer untouched.
         if (hints != null && hints.size() > 0) {
@@ -159,7 +183,8 @@
             // The previous timer is cancelled before the new one starts, so only one rotation runs
             // at a time.
             hintTimer = new Timer();
-            // First tick after 300 ms, then one every 5000 ms.
+            // First tick after 300 ms, then one every hintIntervalMs (5000 ms unless changed
+            // through setHintInterval).
             hintTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -181,7 +206,7 @@
                     hintHelper.setText(currentHint, animate);
                     reportHintExposure();
                 }
-            }, 300L, 5000L);
+            }, 300L, hintIntervalMs);
         }
     }
 
